The speed-test page has no way to switch its speed-test entry off. Its clickable layout always reports to the host through onDialogDismissed, even when the host knows a speed test cannot run at that moment. The host needs to be able to disable the entry and later enable it again. While the entry is disabled, clicks must not reach the host. The choice must survive a configuration change and the fragment being recreated from saved state. The entry stays enabled by default, so hosts that never use this keep working exactly as they do today.

The page has one interactive element, speedTestLayout, which is a RelativeLayout found by the id speedtestlayout. bindViews looks it up from rootView. attachClickListener sets the fragment as its click listener, but only when the lookup found it. onClick then calls listener.onDialogDismissed() for that id. There is no condition anywhere on that path, so every click on the layout is forwarded to the host activity for as long as the view exists.

Nothing in the fragment lets the host say "not now". The host implements OnSahNetworkStatisticFragmentListener and only learns about clicks after they happen. A host that wants to block the entry, for example while it is busy or while it knows the test cannot run, can only ignore the callback. The layout still looks and behaves as clickable, so the user gets no sign that the click did nothing.

I want a boolean on the fragment, speedTestEnabled, that defaults to true, plus a public setter and getter the host can call. The setter stores the value and, when the layout already exists, applies it right away. The value is also applied when the view is created. Applying it means calling setEnabled on speedTestLayout, so the framework stops delivering clicks and any enabled-state drawables in the layout can reflect it. I keep the apply step in one private helper, applySpeedTestEnabled. Like attachClickListener, it does nothing when speedTestLayout is null, because the lookup may fail if the layout lacks the id.

I also check the flag inside onClick before calling onDialogDismissed. setEnabled alone should stop clicks. Still, the fragment is the listener, and a click already queued when the host flips the flag, or a direct performClick, would otherwise get through. The check costs one condition, and it makes the listener the real gate rather than a side effect of the view's enabled state.

The code itself suggests another route: in the setter, null out the click listener or attach it again. I prefer not to. attachClickListener exists to attach the listener once, and an absent listener gives no visual cue. setEnabled is the framework's own switch for this. The flag in onClick covers the gap, and detaching and reattaching would add no safety on top of it.

Configuration changes need care. onConfigurationChanged currently calls bindViews again against the existing rootView, and its comment says plainly that the click listener is not attached again there. If the lookup returns the same view object, that view still has the listener and its enabled state. I do not want the disabled state to depend on that being true. So after bindViews I also call attachClickListener and applySpeedTestEnabled there. Then the layout that speedTestLayout points to always carries both the listener and the current flag, and I update the comment so it no longer claims the listener is left alone.

Recreation is the other case. When the activity is rebuilt, the fragment instance is new and the field would fall back to true. I save the flag in onSaveInstanceState under a private key, after calling super. In onCreate I read it back when savedInstanceState is not null, with true as the default for bundles written before the key existed. onCreate runs before onCreateView, so the restored value is already in the field when the view is built and the helper applies it.

Here is the common case under the current code. The host does nothing new, the user taps the layout, and onClick sees R.id.speedtestlayout and calls onDialogDismissed once. Under the new code the flag starts as true, the check passes, and the same single call happens. setEnabled(true) is applied to a layout that was enabled anyway, so a host that ignores the feature sees no difference.

Now the disabled case. The host calls setSpeedTestEnabled(false) after the view exists, the layout becomes disabled, and a tap produces no callback. If a click still reaches onClick, the check skips onDialogDismissed and falls through to the break. If the host instead calls the setter before the view is created, speedTestLayout is still null and the helper does nothing. onCreateView then binds the layout, attaches the listener and applies false. If the activity is then recreated, the saved bundle carries false, onCreate restores it, and the new view comes up disabled. A later setSpeedTestEnabled(true) re-enables the layout and clicks report to the host again.

The Wi-Fi receiver and onEditRequested stay as they are. The broadcast still dismisses the "DIALOG" fragment and clears progressDialog, and it does not touch the new flag. Tying the two together would be a separate decision about what a Wi-Fi event means for the entry. The host can make that decision through the setter if it wants to. onResume and onPause are also unchanged, so the receiver is still registered only while the page is resumed.

Several things in this feature could break quietly, so a test should pin them down. A fresh fragment must report isSpeedTestEnabled() as true and forward a click. After setSpeedTestEnabled(false), the layout must report isEnabled() false, and calling onClick with that view must not invoke onDialogDismissed. Setting false before onCreateView must still give a disabled layout once the view exists. Saving state with false and recreating from that bundle must restore false. A bundle without the key must give true. onConfigurationChanged must leave the listener attached and the flag applied.

There are a few edge cases. The setter may run on a fragment whose view has been destroyed. speedTestLayout then still refers to the old view, and setEnabled on a detached view is harmless, so I leave that alone. The key name is private to this fragment and only lives inside the fragment's own saved bundle, so no stored format outside the fragment changes. No other member changes signature, so existing hosts compile and behave as before.

@@ -41,14 +41,21 @@
 
     private SahFragmentProgressDialogSwipe progressDialog;
 
+    private static final String STATE_SPEED_TEST_ENABLED = "speedTestEnabled";
+
+    // Whether the speed test entry accepts clicks. Defaults to enabled.
+    private boolean speedTestEnabled = true;
+
     @Override
     public void onClick(View v) {
         // The listener is set in onAttach, and a failed cast there throws, so it is non-null once
-        // the fragment is attached.
+        // the fragment is attached. Clicks on the speed test entry are ignored while it is disabled.
         int id = v.getId();
         switch(id){
         case R.id.speedtestlayout:
-            listener.onDialogDismissed();
+            if(speedTestEnabled){
+                listener.onDialogDismissed();
+            }
             break;
         default:
             break;
@@ -60,6 +67,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         localBroadcastManager = CordlessApplication.getInstance().getLocalBroadcastManager();
+        if(savedInstanceState != null){
+            speedTestEnabled = savedInstanceState.getBoolean(STATE_SPEED_TEST_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEED_TEST_ENABLED, speedTestEnabled);
     }
 
     @Override
@@ -103,10 +119,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The layout is looked up again from the existing rootView; the click listener is not
-        // attached again here.
+        // The layout is looked up again from the existing rootView; the click listener and the
+        // enabled state are applied again so the found layout always carries both.
         super.onConfigurationChanged(newConfig);
         bindViews();
+        attachClickListener();
+        applySpeedTestEnabled();
     }
 
     @Override
@@ -115,6 +133,7 @@
 
         bindViews();
         attachClickListener();
+        applySpeedTestEnabled();
 
         return rootView;
     }
@@ -129,6 +148,27 @@
 
     private void bindViews(){
         speedTestLayout =(RelativeLayout)rootView.findViewById(R.id.speedtestlayout);
+    }
+
+    private void applySpeedTestEnabled(){
+        // Like attachClickListener, nothing happens if the layout was not found.
+        if(speedTestLayout!=null){
+            speedTestLayout.setEnabled(speedTestEnabled);
+        }
+    }
+
+    /**
+     * Lets the host activity turn the speed test entry on or off. While it is off, clicks on it do
+     * not reach onDialogDismissed. The value is kept across configuration changes and saved
+     * instance state, and is applied as soon as the layout exists.
+     */
+    public void setSpeedTestEnabled(boolean enabled){
+        speedTestEnabled = enabled;
+        applySpeedTestEnabled();
+    }
+
+    public boolean isSpeedTestEnabled(){
+        return speedTestEnabled;
     }
 
     /**
